The short form of a verse reference only abbreviates a book when its name is spelled in one exact way. References with "john", "Psalm", "II Corinthians" or a stray extra space come out with the full name, so short labels vary in length and style for the same book. Short references should abbreviate a known book regardless of letter case, surplus whitespace or how its number is written (2, II, 2nd, Second), and also accept Psalm, Song of Songs, Acts of the Apostles and Revelations. Unknown names must print exactly as stored, and the long form must not change.

formattedShort() passes the raw book property to a when whose labels are full English names. A String subject in a when is compared by equality, so one different character is enough to miss. The comment above the when admits this: "john" and "Psalm" fall to the else branch and keep the name unchanged. That is a poor result for a function whose only purpose is a compact label, because the book is perfectly recognisable and the abbreviation sits in the same table.

The current lines make this easy to trace. VerseReference("John", 3, 16) gives "Jn 3:16", while VerseReference("john", 3, 16) gives "john 3:16". VerseReference("II Corinthians", 5, 17) gives "II Corinthians 5:17", although the label "2 Corinthians" maps to "2 Cor". A trailing space has the same effect: "Psalms " misses the "Psalms" label, and the text then carries two spaces before the chapter. With the new lines these three names give "Jn 3:16", "2 Cor 5:17" and "Ps" followed by the chapter and verse.

The cause is that the lookup treats the stored spelling as if it were already the table's spelling. I therefore want a step between the two that rewrites the name into the form the labels use, and I want the when to run on that result. The new private function canonicalBookName() does this: it trims the name, lowercases it, splits it on runs of whitespace, turns a leading number word into a digit, and capitalises the words again. The table itself stays in charge of which books exist and what their abbreviations are.

The obvious alternative is to lowercase the subject and all the labels. That would touch every row of the table for no gain in behaviour, and the rows would read worse than the proper names do. Rebuilding the capitalised form costs a few more operations per call but leaves the rows alone. The other alternative is to list every variant as an extra label, which cannot work for letter case and would multiply the numbered books several times over.

Capitalising every word would break three names. "Song of Solomon" and "Song of Songs" have a lowercase "of", and "Acts of the Apostles" also has a lowercase "the", so canonicalBookName() leaves exactly those two words in lowercase. Every other word gets an uppercase first character. A digit has no uppercase form, so "1" in "1 corinthians" passes through untouched and the result is "1 Corinthians", which the table maps to "1 Cor".

The number is handled by bookNumber(), which only sees the first word. It maps "i", "1st" and "first" to "1", with matching rows for 2 and 3, and returns any other word as it is. Three is enough because the highest numbered label, "3 John", uses 3. The mapping cannot invent a book: "First Genesis" becomes "1 Genesis", which matches no label and ends in the else branch like any unknown name. A number glued to the name, as in "1Corinthians", is still not recognised. I leave that out, since it needs a different kind of splitting.

Some variants are different names and not different spellings, so normalising cannot reach them. For these I add labels beside the existing ones: "Psalm" joins "Psalms", "Song of Songs" joins "Song of Solomon", "Acts of the Apostles" joins "Acts", and "Revelations" joins "Revelation". "Psalm" matters most, because the singular is the natural way to cite a single chapter and the present comment names it as a miss. I keep the list to these four so that the table does not turn into a dictionary of guesses.

The else branch must keep returning book and not the canonical form. If it returned the rewritten name, an unknown "enoch" would suddenly print as "Enoch", and a name from another language could be recapitalised wrongly. With book in the else branch, every unrecognised name prints character for character as it does now, including its spaces. An empty name also survives: splitting an empty string yields one empty word, replaceFirstChar leaves that word empty, and the else branch returns the empty book as before.

Locale needs a thought, since lowercasing is a classic trap with the Turkish dotless i. The parameterless lowercase() and uppercaseChar() in the Kotlin standard library do not depend on the device locale, so "ISAIAH" becomes "Isaiah" on every device. The whitespace pattern goes into a private file-level value, because short labels are probably drawn in scrolling lists and there is no reason to compile the same Regex for each call.

For callers the signature stays the same, and so does the result for every name that already matches a label, because canonicalBookName() returns a properly spelled name unchanged. VerseReferenceLabel calls formattedShort() and simply shows better text for the variants. The long form keeps printing the stored name, so places such as the "For " heading, which use formatted(), see no difference. The properties are not rewritten either, which matters because references are built from stored verses and bookmarks. Normalising in the constructor would alter equality and what other code reads from book. The comments that describe exact matching become false and have to be reworded along with the logic.

A test should pin the plain cases first: "John" gives "Jn", and "1 Corinthians" with 13 and 4 still gives "1 Cor 13:4". Then it should cover one variant of each sort: "john", "  song  OF songs ", "II Corinthians", "third John" and "Psalm". It should also check that "acts" now prints as "Acts", since that row maps to itself and only the letter case changes. Finally, it should assert that "enoch" with 1 and 9 stays "enoch 1:9", and that formatted() on "john" still starts with "john".

@@ -1,9 +1,13 @@
 /*
  * Holds one book, chapter and verse as a value type and renders it as text, either with the book
- * name as stored or with a short abbreviation for the book. No field is validated, so both
- * formatters print whatever values were passed in.
+ * name as stored or with a short abbreviation for the book. The abbreviation is also found under
+ * common spelling variants of the name. No field is validated, so an unrecognised book name and
+ * any chapter or verse number are printed as they were passed in.
  */
 package com.valneren.app.data.models
+
+// Separates the words of a book name, however many blanks stand between them.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A single verse reference (book, chapter, verse)
@@ -23,13 +27,14 @@
 
     /**
      * Same layout as formatted(), but the book name is swapped for its abbreviation when one is
-     * known.
+     * known. Letter case, surplus whitespace and the way a book number is written do not matter,
+     * so "john" and "II Corinthians" are shortened like "John" and "2 Corinthians".
      */
     fun formattedShort(): String {
-        // Matching is exact and case-sensitive on the full English names, so "john" or "Psalm"
-        // fall to the else branch and keep the name unchanged. "Acts" and "Jude" map to
-        // themselves.
-        val bookShort = when(book) {
+        // The labels are full English names as canonicalBookName() spells them, next to a few
+        // common variants such as "Psalm". A name that matches none of them falls to the else
+        // branch and is kept exactly as stored. "Acts" and "Jude" map to themselves.
+        val bookShort = when(canonicalBookName()) {
             // Pentateuch
             "Genesis" -> "Gn"
             "Exodus" -> "Ex"
@@ -51,10 +56,10 @@
             "Esther" -> "Est"
             // Wisdom
             "Job" -> "Jb"
-            "Psalms" -> "Ps"
+            "Psalms", "Psalm" -> "Ps"
             "Proverbs" -> "Prv"
             "Ecclesiastes" -> "Eccl"
-            "Song of Solomon" -> "Song"
+            "Song of Solomon", "Song of Songs" -> "Song"
             // Major Prophets
             "Isaiah" -> "Is"
             "Jeremiah" -> "Jer"
@@ -80,7 +85,7 @@
             "Luke" -> "Lk"
             "John" -> "Jn"
             // Acts and Epistles
-            "Acts" -> "Acts"
+            "Acts", "Acts of the Apostles" -> "Acts"
             "Romans" -> "Rom"
             "1 Corinthians" -> "1 Cor"
             "2 Corinthians" -> "2 Cor"
@@ -102,11 +107,41 @@
             "2 John" -> "2 Jn"
             "3 John" -> "3 Jn"
             "Jude" -> "Jude"
-            "Revelation" -> "Rv"
+            "Revelation", "Revelations" -> "Rv"
             else -> book
         }
-        // For example, ("1 Corinthians", 13, 4) gives "1 Cor 13:4", and an unknown book "Enoch"
-        // with 1, 9 gives "Enoch 1:9".
+        // For example, ("1 Corinthians", 13, 4) and ("first corinthians", 13, 4) both give
+        // "1 Cor 13:4", and an unknown book "enoch" with 1, 9 gives "enoch 1:9".
         return "$bookShort $chapter:$verse"
     }
+
+    /**
+     * Rewrites the stored book name into the spelling that formattedShort() matches on: single
+     * spaces, capitalised words and a digit for the book number. The result is only meant for the
+     * lookup, not for display, because it also changes names that are not known.
+     */
+    private fun canonicalBookName(): String {
+        val words = book.trim().lowercase().split(WHITESPACE)
+        val numbered = listOf(bookNumber(words.first())) + words.drop(1)
+        return numbered.joinToString(" ") { word ->
+            when(word) {
+                // Kept small in "Song of Solomon" and "Acts of the Apostles"
+                "of", "the" -> word
+                else -> word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
+
+    /**
+     * Turns the lowercase first word of a book name into a digit when it is a Roman numeral or an
+     * ordinal from 1 to 3. Any other word, including a plain digit, is returned unchanged.
+     */
+    private fun bookNumber(word: String): String {
+        return when(word) {
+            "i", "1st", "first" -> "1"
+            "ii", "2nd", "second" -> "2"
+            "iii", "3rd", "third" -> "3"
+            else -> word
+        }
+    }
 }
